The example stores a single schedule row and prints its position in the week as a raw number ("minute 1980"). A reader cannot tell that this means Monday 09:00 without working it out. A lot's week also only makes sense as opening/closing pairs. One row does not show how entries are read back in weekly order.

The example should store both an opening and a closing entry for the lot and read back every entry in order through the week. Each minute-of-week value should print alongside a readable day and time, so the encoding the table uses is obvious from the output.

Today main inserts one TR_ParkingLot_Schedule_OnWeek record for lot 42 with MinutesOnWeek set to 24 * 60 + 9 * 60. The comment above it calls that "Monday 09:00". It then selects with fetchOne() and prints the result. The printed line is "schedule: lot 42, minute 1980, start true, type Operation". That is correct, but the only place the example explains what 1980 means is that comment. The output itself says nothing about how the schedule is encoded.

The comment tells me the encoding. Minutes count from the start of a week in which day 0 is Sunday, since adding one day (24 * 60) plus nine hours lands on Monday 09:00. I build the formatting on exactly that. A small array of day abbreviations is indexed by pMinutes / (24 * 60). Hours come from the remainder divided by 60, and minutes from the remainder % 60.

I considered java.time.DayOfWeek for the day names. It starts on Monday, though, so I would need an offset that contradicts the plain reading of the comment. A literal Sunday-first array states the convention right where it is used, which suits an example.

The schedule becomes a real one only with an IsStart flag of both values. So the example also stores a closing entry: Monday 18:00, which is 24 * 60 + 18 * 60 = 2520, with isStart false and the same Operation type. Two rows for lot 42 breaks the read side. fetchOne() throws when more than one record matches. The read therefore becomes a loop over fetch(), ordered by the MinutesOnWeek field so entries come out in weekly order. I assume the generated field is named MinutesOnWeek, matching the getMinutesOnWeek getter the same way ParkingLotUUID matches getParkingLotUUID. That still has to be checked against the generated table class when compiling.

Duplicate keys are not a concern here. The createTable helper only adds columns, with no primary key or unique constraint. H2 therefore accepts two rows for the same ParkingLotUUID, whatever the production MySQL table enforces.

I keep two inserts instead of chaining newRecord() on the insert step. Each statement stays readable, and the existing insertInto(...).set(record) pattern is reused unchanged.

The printed line keeps its existing pieces: lot, the raw minute, start and type. It gains the readable day and time in parentheses after the minute. With the new lines, the output becomes two lines. The first is "schedule: lot 42, minute 1980 (Mon 09:00), start true, type Operation". The second is "schedule: lot 42, minute 2520 (Mon 18:00), start false, type Operation". The shop image part of the example is untouched.

Edge cases in the formatter are values outside one week. The getter probably returns Integer, given the constructor takes the int expression. I unbox it into an int parameter. Anything below 0 or at or beyond 7 * 24 * 60 = 10080 indexes outside the day array. For such values the helper returns the number with an "outside the week" marker instead of throwing. The last valid minute, 10079, prints "Sat 23:59", and 0 prints "Sun 00:00". These are the values a check should pin down, together with 1980 giving "Mon 09:00". I also update the comment above the inserts so it describes both entries instead of only the opening one.

@@ -27,6 +27,11 @@
  * mvn -q -B test-compile dependency:build-classpath -Dmdep.outputFile=target/cp.txt && java -cp "target/classes:$(cat target/cp.txt)" examples/RdsExample.java
  */
 public class RdsExample {
+    /**
+     * Minute 0 of MinutesOnWeek is Sunday 00:00, so Monday 09:00 is 24 * 60 + 9 * 60.
+     */
+    private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     public static void main(String[] args) throws Exception {
         try (Connection lConnection = DriverManager.getConnection("jdbc:h2:mem:rds")) {
             DSLContext lCreate = DSL.using(lConnection, SQLDialect.H2);
@@ -36,20 +41,27 @@
             createTable(lCreate, T_ParkingLot_Schedule_OnWeek);
             createTable(lCreate, T_Shop_Image);
 
-            // Monday 09:00 opens lot 42; the enum goes in as its literal, as a bind value.
+            // Monday 09:00 opens lot 42 and Monday 18:00 closes it; the enum goes in as its literal, as a bind value.
             lCreate.insertInto(T_ParkingLot_Schedule_OnWeek)
                     .set(new TR_ParkingLot_Schedule_OnWeek(42L, 24 * 60 + 9 * 60, true, T_ParkingLot_Schedule_OnWeek_Type.Operation))
+                    .execute();
+            lCreate.insertInto(T_ParkingLot_Schedule_OnWeek)
+                    .set(new TR_ParkingLot_Schedule_OnWeek(42L, 24 * 60 + 18 * 60, false, T_ParkingLot_Schedule_OnWeek_Type.Operation))
                     .execute();
             lCreate.insertInto(T_Shop_Image, T_Shop_Image.ShopUUID, T_Shop_Image.ImageUUID, T_Shop_Image.Type, T_Shop_Image.Order, T_Shop_Image.DateTime_Created)
                     .values(7L, 1001L, T_Shop_Image_Type.main, 0, new Timestamp(System.currentTimeMillis()))
                     .values(7L, 1002L, T_Shop_Image_Type.detailed, 1, new Timestamp(System.currentTimeMillis()))
                     .execute();
 
-            TR_ParkingLot_Schedule_OnWeek lSchedule = lCreate.selectFrom(T_ParkingLot_Schedule_OnWeek)
+            // Every entry of the lot, in order through the week.
+            for (TR_ParkingLot_Schedule_OnWeek lSchedule : lCreate.selectFrom(T_ParkingLot_Schedule_OnWeek)
                     .where(T_ParkingLot_Schedule_OnWeek.ParkingLotUUID.eq(42L))
-                    .fetchOne();
-            System.out.println("schedule: lot " + lSchedule.getParkingLotUUID() + ", minute " + lSchedule.getMinutesOnWeek()
-                    + ", start " + lSchedule.getIsStart() + ", type " + lSchedule.getType());
+                    .orderBy(T_ParkingLot_Schedule_OnWeek.MinutesOnWeek)
+                    .fetch()) {
+                System.out.println("schedule: lot " + lSchedule.getParkingLotUUID() + ", minute " + lSchedule.getMinutesOnWeek()
+                        + " (" + formatMinutesOnWeek(lSchedule.getMinutesOnWeek()) + ")"
+                        + ", start " + lSchedule.getIsStart() + ", type " + lSchedule.getType());
+            }
 
             for (TR_Shop_Image lImage : lCreate.selectFrom(T_Shop_Image)
                     .where(T_Shop_Image.ShopUUID.eq(7L).and(T_Shop_Image.Type.eq(T_Shop_Image_Type.detailed)))
@@ -57,6 +69,16 @@
                 System.out.println("detailed image: " + lImage.getImageUUID() + " (" + lImage.getType() + ")");
             }
         }
+    }
+
+    /**
+     * A minute of the week as day and time, e.g. 1980 as "Mon 09:00".
+     */
+    private static String formatMinutesOnWeek(int pMinutes) {
+        int lMinutesPerDay = 24 * 60;
+        if (pMinutes < 0 || pMinutes >= WEEK_DAYS.length * lMinutesPerDay) return pMinutes + " is outside the week";
+        int lOfDay = pMinutes % lMinutesPerDay;
+        return String.format("%s %02d:%02d", WEEK_DAYS[pMinutes / lMinutesPerDay], lOfDay / 60, lOfDay % 60);
     }
 
     /**
